When a user turns down one of our yes/no dialogs, the screen behind it gets no word of it from the cancel button. Let callers react to a refusal, whether by that button, Back or a tap outside, while dialogs that don't ask for this behave as today.

The dialog only reports one of its two answers. The confirming button dismisses and then invokes confirmAction, while the dlg_cancel button calls dismiss() and nothing else. A screen that wants to put focus back in a field or re-enable a button after a refusal has nothing to hook into there. The registration screen, for instance, sets only a confirm listener on its ConfirmDialog, so a user who backs out at that point leaves it uninformed.

The platform's setOnCancelListener looks like the answer but covers only part of it: it fires for cancel(), which Back and an outside tap go through, and not for a plain dismiss(). I could make the button call cancel() instead, but any code that already sets that platform listener would then start hearing the button too, which it does not today. So I keep dismiss() on the button and add a separate declineAction, run from the button and from an override of cancel(). The setter goes on MessageDialog because refusing means the same thing in every dialog built on it, whereas the confirming setters are named per dialog. I call it setOnDeclineListener to keep it clear of the platform name.

Take a listener that adds one to a counter. Through the platform listener, a tap on Cancel leaves the counter at 0 and Back brings it to 1. Through the new setter, either one gives exactly 1: the button never passes through cancel(), so the two paths do not add up. Confirming leaves it at 0, since that path only dismisses and runs confirmAction. With no listener set, declineAction is null and both paths just close the dialog.

The action runs after the dismissal, in the same order as confirming, so a listener may open another dialog. Code that calls cancel() itself also counts as a refusal, while a bare dismiss() stays silent; that seems the right split. The class comment says Cancel only dismisses, so it has to change too. Tests should pin down one call each for the button and for Back, none for confirming, and that a platform cancel listener still stays quiet on the button. It remains to be checked that no subclass already has a member with the new name, which is improbable.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog with a title, a message, a cancel button and a confirming button (layout dialog_message).
- * Cancel only dismisses; the confirming button dismisses and then runs [confirmAction]. The app's
+ * Cancel, Back and a tap outside dismiss and then run the listener of [setOnDeclineListener], if
+ * one is set; the confirming button dismisses and then runs [confirmAction]. The app's
  * yes/no dialogs (ConfirmDialog, ExitDialog, dialog.DeleteDialog, dialog.RecoverDialog) are this
  * dialog with their own texts, each naming its listener setter as its callers do.
  */
@@ -25,6 +26,7 @@
 ) : Dialog(context) {
 
     protected var confirmAction: (() -> Unit)? = null
+    private var declineAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,7 +42,21 @@
             dismiss()
             confirmAction?.invoke()
         }
-        findViewById<TextView>(R.id.dlg_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.dlg_cancel).setOnClickListener {
+            dismiss()
+            declineAction?.invoke()
+        }
+    }
+
+    /** Sets what runs when the user refuses: by the cancel button, Back or a tap outside. */
+    fun setOnDeclineListener(listener: () -> Unit) {
+        declineAction = listener
+    }
+
+    /** Back and a tap outside end up here; the cancel button does not. */
+    override fun cancel() {
+        super.cancel()
+        declineAction?.invoke()
     }
 
     companion object {
